The request config's Builder can only set part of the config. Title, auto play and source have no builder methods and only get through by assigning the public fields directly. The auto-close flag can only be reached through a field whose name says "close button". Poster URL and deep link cannot be given to the builder at all. The source handed to the config is dropped on arrival, so nobody can read it back. I want a builder that covers every setting, a source that is kept and readable on the built config, and behaviour unchanged for existing callers.

The config class holds one ad request's settings, and its nested Builder is meant to be the convenient way to assemble one. Today the builder is only partly usable. Its own doc comment admits there are no setter methods for title, autoPlay, source or the showCloseButton field, and that these reach build only by direct assignment. So a caller who wants a title through the builder has to write to a public field and skip the fluent style the other properties use.

The showCloseButton field of the builder is the most confusing of these. The showCloseButton(...) method does not write it. That method writes showCloseButton2, and build passes showCloseButton2 to setShowCloseButton. The bare showCloseButton field is passed to setAutoClose. Auto close therefore has no builder method. The only way to set it is to assign a field whose name suggests something else entirely. Renaming the fields would break anyone who assigns them today, so the names have to stay as they are.

posterUrl and deepLink are missing from the builder altogether. The build javadoc says they are never set there and stay null until set on the result. Callers that use these values, such as the SDK init code that later calls setPosterUrl and setDeepLink on the app config, have to build first and patch afterwards.

Source is a half-finished feature. The builder has a public source field and build passes it to trackSource, but trackSource only calls logChange and throws the argument away. Nothing stores it and nothing reads it back. A builder method for source would be pointless unless the config keeps the value, so the config needs a field for it and a getter.

My plan is to give the builder one fluent method for each property that lacks one: title, autoPlay, posterUrl, deepLink and source. Auto close also gets its own method. The builder gains posterUrl and deepLink fields, and build passes them through setPosterUrl and setDeepLink. On the config side, trackSource stores its argument in a new source field before its existing logChange call, and getSource returns it. The trackSource name stays, because build already calls it and other code may too.

Auto close needs care. The obvious fix would be a new autoClose field in the builder, but build already feeds setAutoClose from the showCloseButton field. Anyone who assigns that field today relies on it becoming auto close. If I added a separate field, I would have to decide which one wins, and either choice surprises someone. So autoClose(boolean) writes the existing showCloseButton field. That keeps direct assignment and the new method on the same path. The showCloseButton(...) javadoc and the comment in build get updated to say autoClose(...) writes that field. I am leaving showCloseButton(...) and showCloseButton2 exactly as they are.

I also considered a constructor or factory that takes all values at once. With roughly fifteen properties, most of them optional, a telescoping signature would be worse than what exists now. Fluent methods match the style of fallbackTitle, coverUrl, muted and the rest, so that is the form I use.

For posterUrl I have to respect the precedence in getPosterUrl. The config returns AdSdkHelper.getChannel() whenever that is non-empty and only falls back to the stored posterUrl otherwise. The builder method only stores the value; it does not bypass the global channel. Its javadoc says so, to avoid surprising someone who sets a poster URL and reads back the channel instead. Take a builder given posterUrl "p". With an empty global channel the built config's getPosterUrl returns "p". With a global channel "c" it returns "c", exactly as a config patched after build would today.

build keeps its rule that every builder field goes through a setter, so unset fields overwrite the config with null or false. For the two new fields this changes nothing observable. A freshly constructed config already has null posterUrl and deepLink, so calling setPosterUrl(null) and setDeepLink(null) leaves it in the same state it is in today. setPosterUrl calls logChange, which returns a constant and has no side effect here, so the extra call is harmless. The sentence in the build javadoc that says posterUrl and deepLink are never set must go, because it becomes false.

For source, take a builder with source assigned to "splash". Today the built config has no way to report it, since trackSource discards the string. After the change, getSource() on the result returns "splash". A builder with no source gives a config whose getSource() is null, which matches the null default of every other string on the class. If trackSource is called again later, the new value replaces the old one, and passing null clears it. I document that on the method.

Existing callers keep working. Every getter and setter the push registrar and the SDK init manager use keeps its name, signature and return value. getFallbackTitle and getPosterUrl keep their global-first precedence. fullScreen still defaults to true in both the config and the builder. The public builder fields all remain, so direct assignment still compiles and still reaches build through the same setters. The only new public surface is the builder methods, the two builder fields, and the source field and getter on the config.

Three comments have to change along with the code. The header comment now lists deep link, source and auto close among the settings and says the builder has a method for each. The builder's field comment no longer claims that title, autoPlay and source have no setters; it explains the one exception, the showCloseButton field written by autoClose(...). The build javadoc drops its claim about posterUrl and deepLink.

A test should build with each new method and check the matching getter on the result: title, isAutoPlay, getDeepLink, getSource, and getPosterUrl with an empty global channel. It should also check that autoClose(true) yields isAutoClose() true while isShowCloseButton() stays false. Likewise showCloseButton(true) should yield isShowCloseButton() true with isAutoClose() false. That pins down the two paths staying separate. Finally, assigning the showCloseButton field directly must still turn on auto close, so old callers are covered.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings for one ad request: titles, description, media URLs and display flags such as
- * full screen, mute and close button. Builder collects values, and build copies them into a new
- * instance through the setters. Two getters can ignore the stored value. getFallbackTitle returns
+ * Holds the settings for one ad request: titles, description, media URLs, deep link, source and
+ * display flags such as full screen, mute, auto close and close button. Builder has a method for
+ * every one of these, and build copies them into a new instance through the setters. The source
+ * passed to trackSource is kept and can be read back with getSource. Two getters can ignore the
+ * stored value. getFallbackTitle returns
  * AdSdkHelper.getAppIdString() when that is non-empty. getPosterUrl returns
  * AdSdkHelper.getChannel() when that is non-empty. Full screen defaults to true both here and in
  * Builder. The other flags default to false and the strings to null.
@@ -33,6 +35,11 @@
     public String backupIconUrl;
     public String videoUrl;
     public String videoUrlBackup;
+    /**
+     * Where the request comes from, as last passed to trackSource. Null until trackSource is
+     * called.
+     */
+    public String source;
 
     public AdRequestConfig() {
         logChange(0.47721398F, 0.6737335F, "qobtgcu");
@@ -206,7 +213,16 @@
     //endregion
 
     //region source
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Records where the request comes from. A later call replaces the earlier value, and passing
+     * null clears it.
+     */
     public void trackSource(String source) {
+        this.source = source;
         logChange(0.23333424F, 0.27300978F, "uyq");
     }
 
@@ -214,8 +230,9 @@
 
     public static final class Builder {
         /**
-         * Builder has no setter methods for title, autoPlay, source or the showCloseButton field.
-         * These public fields reach build only by direct assignment.
+         * Every field has a builder method of the same name, except the showCloseButton field,
+         * which autoClose(...) writes because build passes it to the config's auto-close flag.
+         * Assigning the public fields directly still works and reaches build the same way.
          */
         public String title;
         public String fallbackTitle;
@@ -236,10 +253,46 @@
          */
         public boolean showCloseButton2;
         public String source;
+        public String posterUrl;
+        public String deepLink;
 
         public Builder() {
             getDefaultTag();
             getRatio();
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder autoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            getRatio();
+            return this;
+        }
+
+        /**
+         * Stores the poster URL for the built config. The config's getPosterUrl still returns
+         * AdSdkHelper.getChannel() instead whenever that is non-empty.
+         */
+        public Builder posterUrl(String posterUrl) {
+            this.posterUrl = posterUrl;
+            return this;
+        }
+
+        public Builder deepLink(String deepLink) {
+            this.deepLink = deepLink;
+            getDefaultTag();
+            return this;
+        }
+
+        /**
+         * Passed to the config's trackSource in build, so the result reports it from getSource.
+         */
+        public Builder source(String source) {
+            this.source = source;
+            return this;
         }
 
         public Builder fallbackTitle(String fallbackTitle) {
@@ -291,8 +344,18 @@
         }
 
         /**
-         * Stores into showCloseButton2, not the showCloseButton field. The showCloseButton field
-         * feeds autoClose in build.
+         * Writes the showCloseButton field, which build passes to the config's auto-close flag.
+         * It does not touch close-button visibility, which showCloseButton(...) controls.
+         */
+        public Builder autoClose(boolean autoClose) {
+            this.showCloseButton = autoClose;
+            getRatio();
+            return this;
+        }
+
+        /**
+         * Stores into showCloseButton2, not the showCloseButton field, which autoClose(...) writes
+         * and which feeds autoClose in build.
          */
         public Builder showCloseButton(boolean showCloseButton) {
             this.showCloseButton2 = showCloseButton;
@@ -302,13 +365,15 @@
 
         /**
          * Every builder field is applied through a setter, so unset builder fields overwrite the
-         * config with null or false. posterUrl and deepLink are never set here and stay null until
-         * set on the result.
+         * config with null or false. posterUrl and deepLink left unset therefore stay null, as on
+         * a freshly constructed config.
          */
         public AdRequestConfig build() {
             AdRequestConfig config = new AdRequestConfig();
             config.setTitle(title);
             config.setFallbackTitle(fallbackTitle);
+            config.setPosterUrl(posterUrl);
+            config.setDeepLink(deepLink);
             getDefaultTag();
             config.setDescription(description);
             // Close-button visibility comes from showCloseButton2, which the showCloseButton(...)
@@ -318,8 +383,8 @@
             config.trackSource(source);
             getRatio();
             config.setAutoPlay(autoPlay);
-            // autoClose takes the builder's showCloseButton field, not the value passed to the
-            // showCloseButton(...) method.
+            // autoClose takes the builder's showCloseButton field, which autoClose(...) sets, not
+            // the value passed to the showCloseButton(...) method.
             config.setAutoClose(showCloseButton);
             config.setFullScreen(fullScreen);
             config.setMuted(muted);
